The progress display code is hard to follow. Its parameters are named count2, count1, filesize1 and filesize2, in an order that does not match what they hold, and the byte-size text is built twice with the same rule. It should read clearly while the dialog text stays exactly the same.

The progress receiver calls dispatchProgress with the list total, the list current, the item total and the item current, in that order. The bridge and updateProgress take these as count2, count1, filesize1 and filesize2. Inside, size1 is computed from filesize2 and size2 from filesize1, so the number suffixes point the wrong way at every step. The size line then repeats the same rule twice in one long expression: if the value is negative print "?", otherwise divide by 1024 and format with "%.2f". Reading it, you have to trace four swapped names to see that the current size comes first and the total second.

I want to name the parameters after what they carry, in both updateProgress and the static dispatchProgress bridge, so the signatures read the same as the receiver's call. The duplicated "negative or formatted" rule goes into one small private static helper that both halves of the size line use. I prefer this to keeping the inline ternaries and only renaming. With the helper, the size line becomes a plain "current/total" concatenation, and the guard condition itself (itemCurrent >= 0 || itemTotal >= 0) shows what triggers the line. Renaming parameters does not affect callers, because Java passes arguments by position. The receiver's call and the existing Javadoc order stay valid.

Behaviour must not change. The message still passes the list current first and the list total second to the same format resource. The helper converts to float and divides by 1024f before formatting, just as before, so the rounding and the default-locale formatting stay identical. The example in the comment still holds and stays next to the new line. A test should pin down the rendered message for a few combinations, with the dialog showing.

For example, take list total 5, list current 2, item total -1 and item current 2048. Today filesize2 is 2048 and filesize1 is -1, giving "2.00/?". With the new lines, formatSize(2048) gives "2.00" and formatSize(-1) gives "?", so the text is again "2.00/?". With item total 4096 and item current -1, both versions print "?/4.00". When both sizes are negative, neither version adds a size line.

@@ -37,22 +37,26 @@
      * current. The text shows the current count over the total count, then the item sizes divided
      * by 1024, current over total.
      */
-    private void updateProgress(int count2, int count1, int filesize1, int filesize2) {
+    private void updateProgress(int listTotal, int listCurrent, int itemTotal, int itemCurrent) {
         if (this.getProgressDialog().isShowing()) {
             String message = String.format(this.getString(R.string.safe_add_percentage_processing), Integer.valueOf
-                    (count1), Integer.valueOf(count2));
-            if (filesize2 >= 0 || filesize1 >= 0) {
-                float  size1 = ((float)filesize2) / 1024f;
-                float  size2 = ((float)filesize1) / 1024f;
+                    (listCurrent), Integer.valueOf(listTotal));
+            if (itemCurrent >= 0 || itemTotal >= 0) {
                 // A negative size prints as "?". For example, a current size of 2048 and a total
                 // of -1 give "2.00/?". When both are negative, no size line is added.
-                message = message + "\n" + (filesize2 < 0 ? "?" : String.format("%.2f", size1)) + "/" + (filesize1 < 0 ? "?" : String
-                        .format("%.2f", size2));
+                message = message + "\n" + formatSize(itemCurrent) + "/" + formatSize(itemTotal);
             }
 
             this.getProgressDialog().setMessage(message);
         }
 
+    }
+
+    /**
+     * Gives the size divided by 1024 with two decimals, or "?" when the size is negative.
+     */
+    private static String formatSize(int size) {
+        return size < 0 ? "?" : String.format("%.2f", ((float)size) / 1024f);
     }
 
     private void showChangeResult(CryptAction action) {
@@ -82,8 +86,8 @@
      * Static bridges that let ProgressReceiver reach the private updateProgress and
      * showChangeResult.
      */
-    static void dispatchProgress(PasscodeChangeActivity activity, int count2, int count1, int filesize1, int filesize2) {
-        activity.updateProgress(count2, count1, filesize1, filesize2);
+    static void dispatchProgress(PasscodeChangeActivity activity, int listTotal, int listCurrent, int itemTotal, int itemCurrent) {
+        activity.updateProgress(listTotal, listCurrent, itemTotal, itemCurrent);
     }
 
     static void dispatchChangeResult(PasscodeChangeActivity activity, CryptAction action) {
